Optional mods are recognised in two ways that disagree. Whether an entry counts as optional depends on an exact, case-insensitive match of the bucket or on a stash path. Whether it is kept in sync normalises the bucket further but ignores the stash path. A stash entry without a bucket under a legacy seed-once root is therefore treated as seed-once. A bucket such as "Optional " with stray spacing is synced as an ordinary mod instead of being stashed. Optional mods should always end up in the stash and always be kept in sync, however the manifest marks them.

Two places decide what an optional mod is. `isOptional` calls an entry optional when `"optional".equalsIgnoreCase(file.bucket())` holds or when its normalised path starts with `OPTIONAL_MOD_STASH_PREFIX`. `syncModeOf` builds its own bucket string: trimmed, lower-cased, dashes turned into underscores. It maps "optional" to SYNC, and in its default branch it looks only at the legacy roots, never at the stash prefix. Its comment promises that optional mods are SYNC files in their stash. The two checks do not agree, so that promise holds only when the bucket is spelled exactly right.

The first gap concerns stash paths with no bucket. `analyzeManifest` stashes such an entry, because `isOptional` sees the prefix, and then asks `syncModeOf` for its mode. With a null bucket, the default branch decides by roots alone. Take legacy roots auto ["scripts"] and seed-once ["mods", "config"], and an entry "mods/.optional_mods/jei.jar" with a null bucket. Today it lies under "mods", not under "scripts", so it comes out SEED_ONCE. It is left out of the signature and the count, and its root goes into `seedOnceRoots`. The executor makes the same `syncModeOf` call, so a new version of that jar would never replace the old one. After the fix the default branch first checks the stash prefix, and the entry is SYNC.

The second gap concerns spelling. An entry "mods/jei.jar" with bucket "Optional " fails `equalsIgnoreCase` because of the trailing space. It is not stashed and gets no fallback key. `syncModeOf` still trims the bucket, sees "optional" and calls it SYNC, so the jar is synced straight into mods as an always-on mod. After the fix it moves to "mods/.optional_mods/jei.jar" and takes its key from `firstOptionalKeyCandidate`, as any other optional mod does.

The cure is to make both decisions read the same facts. I pull the bucket normalisation into one private helper, `normalizeBucket`, and the stash-prefix test into another, `isInStash`. `isOptional` becomes "normalised bucket equals optional, or in stash". `syncModeOf` switches on the same normalised bucket and adds `!isInStash(file)` to its SEED_ONCE condition. I considered the narrower route of making `isOptional` call `syncModeOf`. That cannot work: `syncModeOf` says SYNC for plenty of non-optional files, and it needs the root lists that `isOptional` never sees. Shared helpers keep each method's meaning and remove the drift.

Explicit buckets still win. A stash path with bucket "seed_once" stays SEED_ONCE, as the comment "the bucket decides" says today. The stash check goes only into the default branch, where the bucket is absent or unknown. I update the `syncModeOf` comment to say that the stash path also marks optional mods. I also give `isOptional` a short comment saying it follows the same rule.

The existing cases stay as they are. "sync" on "config/a.toml" is SYNC. "SEED_ONCE" on "mods/a.jar" normalises to seed_once. "optional" is SYNC. A null bucket on "config/a.toml" is not in the stash, so it still falls to the root test and stays SEED_ONCE. "other/a.txt" is still SYNC. The only results that change are stash-path entries with no or an unknown bucket under a seed-once root, and optional buckets with odd spacing. Both callers get the new behaviour with no change to their calls: the executor through `syncModeOf`, the synchronizer through `analyzeManifest`.

One side effect is intended. The auto-sync signature now includes stash entries that were missing from it. For affected manifests the stored signature will differ once, and that probably sets off a single full comparison. That is the correct response, since those files were never compared before. `toStash` keeps passing the raw `file.bucket()` along. That is fine, because every later reading goes through the normaliser.

Tests should pin down both cases. First, `syncModeOf` on a "mods/.optional_mods/x.jar" entry with a null bucket returns SYNC when "mods" is a seed-once root. Second, `analyzeManifest` with an entry whose bucket is " optional " returns a file under the stash prefix with a non-blank key. That file should be counted in `autoSyncFileCount`.

@@ -68,16 +68,17 @@
     }
 
     /**
-     * The bucket decides; without a known bucket, a path under a legacy seed-once root (and not
-     * under an auto-sync root) is SEED_ONCE and everything else SYNC. Optional mods are SYNC files
-     * in their stash.
+     * The bucket decides; without a known bucket, a path in the optional-mod stash is SYNC, a path
+     * under a legacy seed-once root (and not under an auto-sync root) is SEED_ONCE and everything
+     * else SYNC. Optional mods are SYNC files in their stash, whether the bucket or the stash path
+     * marks them.
      */
     static SyncMode syncModeOf(ModpackFile file, List<String> legacyAutoSyncRoots, List<String> legacySeedOnceRoots) {
-        String bucket = file.bucket() == null ? "" : file.bucket().trim().toLowerCase(Locale.ROOT).replace('-', '_');
-        return switch (bucket) {
+        return switch (normalizeBucket(file)) {
             case "sync", "optional" -> SyncMode.SYNC;
             case "seed_once" -> SyncMode.SEED_ONCE;
-            default -> !ModpackFileSupport.isWithinManagedRoots(file.relativePath(), legacyAutoSyncRoots)
+            default -> !isInStash(file)
+                    && !ModpackFileSupport.isWithinManagedRoots(file.relativePath(), legacyAutoSyncRoots)
                     && ModpackFileSupport.isWithinManagedRoots(file.relativePath(), legacySeedOnceRoots)
                     ? SyncMode.SEED_ONCE : SyncMode.SYNC;
         };
@@ -101,9 +102,12 @@
                 .toList();
     }
 
+    /**
+     * Same rule as syncModeOf: an "optional" bucket in any case, spacing or dash style, or a path
+     * already in the stash.
+     */
     private static boolean isOptional(ModpackFile file) {
-        return "optional".equalsIgnoreCase(file.bucket())
-                || ModpackFileSupport.normalizeRelativePath(file.relativePath()).startsWith(OPTIONAL_MOD_STASH_PREFIX);
+        return "optional".equals(normalizeBucket(file)) || isInStash(file);
     }
 
     /**
@@ -117,4 +121,15 @@
         return new ModpackFile(stashPath, file.sha256(), file.downloadUrl(), file.bucket(),
                 key.isBlank() ? OptionalModKeyResolver.firstOptionalKeyCandidate(fileName) : key, file.disabledByDefault());
     }
+
+    private static boolean isInStash(ModpackFile file) {
+        return ModpackFileSupport.normalizeRelativePath(file.relativePath()).startsWith(OPTIONAL_MOD_STASH_PREFIX);
+    }
+
+    /**
+     * Lower case, trimmed, dashes as underscores; blank when the manifest gives no bucket.
+     */
+    private static String normalizeBucket(ModpackFile file) {
+        return file.bucket() == null ? "" : file.bucket().trim().toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
